The custom flag drawn for a trace always centres its label box on the marker line. The flag is placed at the latest sample, which usually sits at the right-hand edge of the plot, so half of the label can be cut off there. There is no way to choose a different placement. Callers should be able to place the label box centred on the line, wholly to its left, or wholly to its right. Centred stays the default so existing charts look the same. The choice should also be listable as text so it can be offered in a settings combo.

In the CUSTOM_FLAG branch of drawPoint, the trace reloads its flag, which takes the last sample of the data provider, and measures the label text with FigureUtilities.getTextExtents. It then draws a vertical line from the marker up to twice the text height. The text and its surrounding rectangle are drawn at a horizontal position of pos.x - dimYText.width / 2. So the label is always centred on the marker line. Callers can switch the flag on and off and set its format pattern, but they cannot influence where the label sits.

That is awkward because of which sample the flag follows. reloadFlag always uses the sample at getSize() - 1, the newest point. In a live chart that point sits at or near the right border of the plot, and the right half of a centred label then falls outside the drawing area. The reverse can happen for a short series whose only sample is at the left border. Choosing the side is the smallest option that keeps the label readable in both cases.

I want a small public enum with three values, CENTERED, LEFT_OF_MARKER and RIGHT_OF_MARKER. It follows the same pattern as PointStyleExtn: a description string returned by toString and a static stringValues helper. The existing preference and menu code can then present it the same way it presents the point style. The trace gets a field defaulting to CENTERED, with a getter and a setter next to getPointStyleExtn and setPointStyleExtn. The setter maps null back to CENTERED. Without that, a null value would only fail later inside the paint code, as a NullPointerException from the switch on the enum.

In drawPoint the label's x position is computed once, by switching on the alignment. LEFT_OF_MARKER gives pos.x - dimYText.width, so the box ends exactly on the marker line. RIGHT_OF_MARKER gives pos.x, so the box starts on the line. The default branch keeps the current pos.x - dimYText.width / 2. The default branch also means the local variable is always assigned, so the compiler accepts it without a dummy initial value. The drawText call and the drawRectangle call both use this value, so the text and its frame stay together. The vertical line and the y coordinates stay as they are.

I considered clamping the label automatically to the figure bounds instead. That would hide the choice from the user and depends on bounds and coordinate details that I would still have to check against how the graph lays out its traces. A fixed, user-chosen side is predictable and needs nothing beyond the values already computed in this branch. An int offset instead of an enum would also work, but callers would need the text width, which only exists inside the paint code.

For an example, take a label whose measured width is 40 and a marker at pos.x = 500. Today, and with CENTERED, the rectangle spans x 480 to 520. With LEFT_OF_MARKER it spans 460 to 500, and with RIGHT_OF_MARKER it spans 500 to 540. In every case the line stays at x 500 and the box top stays at dimYText.height. If the plot's right edge is at 510, only the left-aligned variant shows the whole label.

Nothing in the existing callers needs to change. They construct the trace, set CUSTOM_FLAG or NONE, and set the format pattern, all of which behaves as before. The mouse-over annotation and the graph call reloadFlag, which is untouched. Like setPointStyleExtn, the new setter does not force a repaint. Callers probably trigger repaints the same way they do after switching the point style, but that still has to be checked where the option is wired into the UI.

A test should pin down the three x positions for a known text width and marker position. It should check that the default is CENTERED, so that a freshly built trace draws exactly as before. It should also check that passing null to the setter yields CENTERED, and that stringValues returns the three descriptions in declaration order.

@@ -40,7 +40,32 @@
 		}
 	}
 
+	public enum FlagAlignment{
+		
+		CENTERED("Centered"), LEFT_OF_MARKER("Left of marker"), RIGHT_OF_MARKER("Right of marker");
+		
+		private String description;
+		
+		private FlagAlignment(String description){
+			this.description = description;
+		}
+		
+		public String toString(){
+			return description;
+		}
+		
+		public static String[] stringValues(){
+			String[] sv = new String[ values().length];
+			int i=0;
+			for(FlagAlignment a : values()){
+				sv[i++] = a.toString();
+			}
+			return sv;
+		}
+	}
+
 	private PointStyleExtn pointStyleExtn = PointStyleExtn.NONE;
+	private FlagAlignment flagAlignment = FlagAlignment.CENTERED;
 	private FlagBean flagBean;
 	private final boolean use_advanced_graphics;
 	private int areaAlpha = 100;
@@ -169,8 +194,20 @@
 						graphics.setAlpha(areaAlpha);
 					}
 					graphics.drawLine(pos.x, pos.y, pos.x, 2 * dimYText.height);
-					graphics.drawText(yAxisText, pos.x - dimYText.width / 2, dimYText.height);
-					graphics.drawRectangle(new Rectangle(pos.x - dimYText.width / 2, dimYText.height, dimYText.width, dimYText.height));
+					int textX;
+					switch (getFlagAlignment()) {
+					case LEFT_OF_MARKER:
+						textX = pos.x - dimYText.width;
+						break;
+					case RIGHT_OF_MARKER:
+						textX = pos.x;
+						break;
+					default:
+						textX = pos.x - dimYText.width / 2;
+						break;
+					}
+					graphics.drawText(yAxisText, textX, dimYText.height);
+					graphics.drawRectangle(new Rectangle(textX, dimYText.height, dimYText.width, dimYText.height));
 				}
 			}
 			break;
@@ -186,6 +223,17 @@
 
 	public void setPointStyleExtn(PointStyleExtn pointStyleExtn){
 		this.pointStyleExtn = pointStyleExtn;
+	}
+
+	public FlagAlignment getFlagAlignment() {
+		return flagAlignment;
+	}
+
+	public void setFlagAlignment(FlagAlignment flagAlignment){
+		if(flagAlignment == null){
+			flagAlignment = FlagAlignment.CENTERED;
+		}
+		this.flagAlignment = flagAlignment;
 	}
 
 	public FlagBean getFlagBean() {
